The tracker stores every new exposure ratio and pushes it only to the resumed pages. No other component can react to a ratio change. Anything else that cares about exposure has to poll the current value and cannot tell when it changes or whether a measurement has happened at all.

Other parts of the app should be able to subscribe to ratio changes and unsubscribe again. A subscriber that joins after measurement has begun should get the latest measured value straight away rather than wait for the next change. Pages should keep receiving ratios exactly as they do today.

Today `onRatioChanged` does two things. It stores the value in `ratio` and then walks `getPageRegistry().getResumedPages()`, calling `getEventSender().setRatio(ratio)` on each `NativeAdSession`. That is the only place a new ratio goes. Everything else has to call `getRatio()` and compare values itself. `NativeAdSession` does this when it starts, and that covers the page case for late pages. Nothing covers a component that is not a page but wants the changes as they happen. The class already implements `RatioListener` so the monitor can call it back, which makes that interface the natural contract for anyone else who wants the same stream.

I plan to keep a set of extra `RatioListener`s on the tracker and fan each ratio out to them after the pages. I will hold them in a `CopyOnWriteArrayList`. The callbacks arrive on whatever Looper the `Handler` in `init` was bound to. Registration may happen from another thread, or from inside a listener's own callback. A copy-on-write list lets the dispatch loop iterate a snapshot without locking, and nothing throws if a listener removes itself mid-dispatch. `addIfAbsent` also gives me duplicate suppression atomically, so registering the same listener twice still delivers one call per change.

I considered handing the listener set to `ViewFocusMonitor` or `PageRegistry` instead. Neither of them owns the ratio; this class does. I also considered exposing a plain public mutable list like the other public fields. That would let callers add duplicates and bypass the replay rule, so the list stays private behind `addRatioListener` and `removeRatioListener`.

Replay on subscribe is the part that needs care. The field starts at 0, and `getRatio()` returns 0 before the monitor has said anything. If I replayed `ratio` unconditionally, a listener added right after `init` would be told the exposure is 0. That would be a real statement about a measurement that never happened. So I add a `ratioReported` flag that `onRatioChanged` sets. `addRatioListener` calls the new listener with the stored value only when the flag is true. With no report yet, adding a listener produces no call. After the monitor has reported 0.4, adding a listener calls it once with 0.4 before the method returns. Under the current code neither case exists, because there is no way to subscribe at all.

A second example is a dispatch. Suppose two resumed pages and one registered listener, and the monitor reports 0.75. Today both pages get `setRatio(0.75)` and nothing else happens. Afterwards both pages still get `setRatio(0.75)` first, in the same order. The listener then gets `onRatioChanged(0.75)`, `ratio` is 0.75 and `ratioReported` is true. With no listeners registered, the behaviour is identical to now apart from the flag being set.

Two guards belong in `addRatioListener`. Null is ignored, since it would otherwise blow up inside the dispatch loop on the monitor's thread, far from the mistake. The tracker itself is ignored too, because adding `this` would make `onRatioChanged` call itself without end. Removing a listener that was never added is harmless with `remove` on the list.

I am deliberately not clearing listeners in `stop`. `stop` tears down the monitor, `VisibilityTracker` and `ViewFocusMonitor`. `PageRegistry` probably calls `start` and `stop` repeatedly as pages come and go. Subscribers would silently lose their registration on every cycle if `stop` dropped them, and they would have no signal to re-subscribe. I also leave `ratioReported` and `ratio` alone on `stop`, matching how `ratio` already survives it today. The replayed value after a restart is therefore the last one measured, which is what `getRatio()` returns as well.

Exceptions thrown by a listener will propagate out of `onRatioChanged` as they would from a page's event sender today. Pages are served before listeners, so a faulty subscriber cannot keep a page from receiving its ratio. I am not adding catch-and-log handling, since the file does no logging anywhere and that would be a separate policy decision.

Beyond the method itself, the comment inside `onRatioChanged` needs its wording adjusted. The stored value now also feeds the replay for late listeners, while pages resumed later still do not receive it from there. The class header says ratios are forwarded "to every resumed page", which becomes incomplete, so it should mention listeners registered through `addRatioListener`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Existing callers are unaffected: `Initializer` still calls `init`, `PageRegistry` still calls `start` and `stop`, and `NativeAdSession` still reads `getRatio()` with the same result.

A test should pin down several things. A listener added before any report gets nothing until the first `onRatioChanged`. A listener added after a report of 0.4 is called once with 0.4 immediately. A listener added twice is called once per change. A removed listener gets no further calls. Adding null or the tracker itself does nothing. Resumed pages still receive each ratio before any listener does. Listeners also need to survive a `stop` followed by `start`.

@@ -1,6 +1,7 @@
 /*
  * Ties exposure measurement to page and foreground state. A ratio monitor built in init reports
- * values through onRatioChanged, which stores each one and forwards it to every resumed page.
+ * values through onRatioChanged, which stores each one and forwards it to every resumed page and
+ * then to every listener registered through addRatioListener.
  * start hooks this tracker to ViewFocusMonitor and starts that monitor, VisibilityTracker and the
  * ratio monitor. Foreground changes then start or stop VisibilityTracker. init must run before
  * start or stop, as both use the monitor it creates.
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.viewability.visibility.VisibilityTracker;
 import adsession.NativeAdSession;
@@ -31,6 +33,13 @@
     public PageRegistry pageRegistry;
 
     public float ratio = 0;
+
+    // Set once the monitor has reported a ratio, so new listeners are not handed the initial 0.
+    public boolean ratioReported = false;
+
+    // Copy-on-write so listeners may be added or removed while a ratio is being dispatched.
+    private final CopyOnWriteArrayList<RatioListener> ratioListeners =
+            new CopyOnWriteArrayList<RatioListener>();
 
     /**
      * Created on first call with new Settings and ViewSource.
@@ -63,16 +72,47 @@
         return this.ratio;
     }
 
+    /**
+     * Registers a listener for ratio changes in addition to the resumed pages. If a ratio has
+     * already been reported, the listener receives the latest one at once, so late subscribers
+     * do not wait for the next change. Registering the same listener twice has no effect.
+     * Listeners stay registered across stop and start.
+     */
+    public void addRatioListener(RatioListener listener){
+        if(listener == null || listener == this){
+            return;
+        }
+        if(!this.ratioListeners.addIfAbsent(listener)){
+            return;
+        }
+        if(this.ratioReported){
+            listener.onRatioChanged(this.ratio);
+        }
+    }
+
+    /**
+     * Stops delivering ratio changes to a listener added through addRatioListener.
+     */
+    public void removeRatioListener(RatioListener listener){
+        this.ratioListeners.remove(listener);
+    }
+
     @Override
     public void onRatioChanged(float ratio) {
-        // Kept for getRatio; pages resumed later do not receive it from here.
+        // Kept for getRatio and replayed to listeners added later; pages resumed later do not
+        // receive it from here.
         this.ratio = ratio;
+        this.ratioReported = true;
         Collection pages = this.getPageRegistry().getResumedPages();
         Iterator iterator = pages.iterator();
 
         while(iterator.hasNext()) {
             NativeAdSession page = (NativeAdSession)iterator.next();
             page.getEventSender().setRatio(ratio);
+        }
+
+        for(RatioListener listener : this.ratioListeners){
+            listener.onRatioChanged(ratio);
         }
     }
 
